The pie slices and the section headers on the fund group position screen are meant to share one colour per fund type, but that mapping is written out twice. Only a comment says the two must agree, so a new fund type or a changed colour has to be entered in both places, and missing one leaves a header that no longer matches its slice. Keep the mapping for slices and headers in a single place. Nothing on screen should change: codes 001 to 004 keep their present colours, other codes are still left uncoloured, and the fund rows keep their own palette.

The slice colours and the header colours are one decision recorded twice. While building the pie data, a switch on the bean's fund type code adds one of four colours to colorList. While building each section, another switch on the same code passes one of the same four colours to colorBar.setBackgroundColor. The codes, the colour resources and the way they are fetched through ZApplication.getInstance2() are identical. Only the use of the result differs.

What ties them together today is a comment above the second switch, saying it has the same four colours as buildPieData so that each header bar matches its slice. The compiler does not check that. If someone changes the colour for 002 in the pie and overlooks the header, everything still builds and the screen quietly pairs a section with the wrong slice. A fifth code has the same trap, since it needs a case in each switch.

I want one private method that takes the code and returns the colour, with each caller keeping only what it does with the answer. I call it fundTypeColor and put it right after buildPieData, next to its first user. It holds the four cases and fetches the colours exactly as both switches do now, through the application's resources and not the activity's, so I am not also changing which context resolves them.

The delicate part is a code outside 001 to 004. Neither switch has a default branch, so the pie adds nothing to colorList and the header bar keeps its inflated background. A method returning a plain int would have to invent a value for that case, and any int is also a legal colour; zero, for instance, is fully transparent and would wipe out the bar's background if passed along. So the method returns Integer, with null meaning that there is no colour for this code, and both callers check for null before using it.

I considered giving unknown codes a fallback colour in the shared method, because a colour list shorter than the list of entries is a little awkward. That would alter what the chart draws, though, and this work is only about having one source for the mapping. The comment in the pie code already records the shorter list, and it stays true, so I keep it and only adjust its remark about where a null code fails.

A null code needs a look too. Switching on a null string throws a NullPointerException today, in both places. With the switch inside fundTypeColor the same exception is thrown one call deeper, at the same point in each loop: in the pie after the percent has been parsed, in the sections after tvAmount has its text. I add no guard, since that would turn a failure into silently uncoloured output, and whatever handles the exception further up should probably see no difference.

Two inputs make this concrete. For a bean with code "003", the present pie switch adds the value of R.color.color_e44132 to colorList, and the header switch sets colorBar to that same value. Under the new lines fundTypeColor("003") returns that value once for each caller, and the same add and the same setBackgroundColor follow. For a bean with code "005", both present switches fall through and do nothing. Under the new lines the method returns null, both checks fail, colorList gains no entry and the bar is left alone.

The fund rows have a switch of the same shape, and it is tempting to fold it in. The comment there says why not: rows use a different palette for 001, 002 and 004, and only 003 coincides. For 001 the row bar takes color_3375d6, whereas the slice takes color_005395, so routing rows through the shared method would recolour them. I leave that switch as it is and extend its comment to say that fundTypeColor is deliberately not used there, because the next reader may well have the same idea.

The file's opening comment says that colours are chosen by fund type code and so match between slices and headers. That remains true, but it can now name the place that guarantees it, so I point it at fundTypeColor. The method is private and no public signature moves. The activity, which constructs the renderer from itself and its binding, needs no change.

A test should pin down the agreement and not just the individual colours. For each of 001 to 004, the colour on the slice and the background of the header built from the same bean should be equal, and equal to the resource used today. A bean with code "005" should leave the colour list one entry shorter than the entries and the header background as inflated. A row with code 001 should still get color_3375d6, which guards against someone later merging the two palettes. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,7 @@
  * section per type that lists that type's funds. showPercentageChart turns the percent list into
  * PieData through buildPieData and styles the chart in setupChart. showPercentages inflates a
  * header per type and fills a nested, non-scrolling RecyclerView through PositionAdapter. Both
- * read the same list of percent beans, and colours are chosen by fund type code, so codes 001 to
+ * read the same list of percent beans and take their colours from fundTypeColor, so codes 001 to
  * 004 get matching colours in slices and headers. Tapping a fund row toggles its expandable part,
  * and rotateArrow turns its arrow to match.
  */
@@ -74,25 +74,11 @@
             //获取值
             float value = Float.parseFloat(percentageBean.getPercent());
             //获取颜色
-            switch (percentageBean.getFundTypeCode()) {
-                // Codes other than 001 to 004 add no colour, so colorList then has fewer entries
-                // than pieEntries; a null code throws when switched on.
-                case "001": {
-                    colorList.add(ZApplication.getInstance2().getResources().getColor(R.color.color_005395));
-                    break;
-                }
-                case "002": {
-                    colorList.add(ZApplication.getInstance2().getResources().getColor(R.color.color_e0e0e0));
-                    break;
-                }
-                case "003": {
-                    colorList.add(ZApplication.getInstance2().getResources().getColor(R.color.color_e44132));
-                    break;
-                }
-                case "004": {
-                    colorList.add(ZApplication.getInstance2().getResources().getColor(R.color.color_f9c29b));
-                    break;
-                }
+            // Codes other than 001 to 004 add no colour, so colorList then has fewer entries
+            // than pieEntries; a null code throws inside fundTypeColor.
+            Integer color = fundTypeColor(percentageBean.getFundTypeCode());
+            if (color != null) {
+                colorList.add(color);
             }
 
             //标签
@@ -114,6 +100,25 @@
         PieData pieData = new PieData(pieDataSet);
         pieData.b(activity.getResources().getColor(R.color.main_bg));
         return pieData;
+    }
+
+    /**
+     * Returns the colour shared by a fund type's pie slice and section header, or null for codes
+     * other than 001 to 004. A null code throws.
+     */
+    private Integer fundTypeColor(String fundTypeCode) {
+        switch (fundTypeCode) {
+            case "001":
+                return ZApplication.getInstance2().getResources().getColor(R.color.color_005395);
+            case "002":
+                return ZApplication.getInstance2().getResources().getColor(R.color.color_e0e0e0);
+            case "003":
+                return ZApplication.getInstance2().getResources().getColor(R.color.color_e44132);
+            case "004":
+                return ZApplication.getInstance2().getResources().getColor(R.color.color_f9c29b);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -165,25 +170,11 @@
                     amount = NumberFormatUtils.addAmounts(amount, item.getHoldAmt());
                 }
                 tvAmount.setText(amount);
-                // Same four colours as buildPieData, so each header bar matches its slice; other
-                // codes leave the bar's background as inflated.
-                switch (bean.getFundTypeCode()) {
-                    case "001": {
-                        colorBar.setBackgroundColor(ZApplication.getInstance2().getResources().getColor(R.color.color_005395));
-                        break;
-                    }
-                    case "002": {
-                        colorBar.setBackgroundColor(ZApplication.getInstance2().getResources().getColor(R.color.color_e0e0e0));
-                        break;
-                    }
-                    case "003": {
-                        colorBar.setBackgroundColor(ZApplication.getInstance2().getResources().getColor(R.color.color_e44132));
-                        break;
-                    }
-                    case "004": {
-                        colorBar.setBackgroundColor(ZApplication.getInstance2().getResources().getColor(R.color.color_f9c29b));
-                        break;
-                    }
+                // Same lookup as buildPieData, so each header bar matches its slice; other codes
+                // leave the bar's background as inflated.
+                Integer color = fundTypeColor(bean.getFundTypeCode());
+                if (color != null) {
+                    colorBar.setBackgroundColor(color);
                 }
                 // Vertical scrolling is turned off so the nested list never scrolls by itself
                 // inside its section.
@@ -301,7 +292,7 @@
             viewHolder.tvPercent.setText(percent);
 
             // Row bars use a different palette from the pie and headers for codes 001, 002 and
-            // 004; only 003 shares its colour.
+            // 004; only 003 shares its colour, so fundTypeColor is deliberately not used here.
             switch (item.getFundTypeCode()) {
                 case "001": {
                     viewHolder.colorBar.setBackgroundColor(ZApplication.getInstance2().getResources().getColor(R.color.color_3375d6));
